When a form has a brand color, the section row's button takes that color as its background, but its text is always white. On a light brand such as yellow, the label is almost invisible, so users can miss the button that moves them into the section.

The button label should be readable on any opaque brand color. White should stay wherever it reaches the usual 4.5:1 contrast for normal text, and black should be used where it does not. The number's brand tint and rows without a brand should look as they do today.

In `bindSection`, a non-blank `brand` does three things: it tints the number in `binding.third`, it becomes the background of the button in `binding.first`, and it switches that button's text to `Color.WHITE`. The first two follow the brand, while the third is a constant. White is therefore an assumption that every brand is dark enough, and nothing in the method checks it.

Two brands show the difference. With `#FFFF00`, the present lines give a yellow button with white text. The relative luminance of that yellow is about 0.928, so the contrast is 1.05 / 0.978, or roughly 1.07:1, which is practically unreadable. With `#0000FF`, the luminance is 0.0722 and white reaches about 8.6:1, so the present result is good. I want the first case to get black text, which has about 19.6:1 on that yellow, and the second case to keep white.

The rule I choose is to keep white while it reaches 4.5:1 and otherwise use black. That figure is the WCAG AA minimum for normal-size text, and it has a useful property here. If white falls below 4.5, the luminance plus 0.05 is above 1.05 / 4.5, or about 0.233, so black gets more than 4.6:1. One of the two colors therefore always passes, and I need no third color and no adjustment of the brand itself.

Darkening a light brand until white works would be another way, but then the button would no longer match the number, which is tinted with the same brand. A simple brightness cutoff on the average of the channels would be shorter, but it treats green and blue as equally bright, which they are not to the eye. The luminance formula needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library, so I prefer to write it as small private functions in the holder. `Color.luminance` exists on newer Android versions, but I would have to check the minimum SDK before relying on it.

The contrast check needs the brand as an `Int`, and the method currently calls `Color.parseColor(brand)` separately at each use. I parse it once into a nullable `brandColor`, which is null for a blank brand, and this value replaces the `isColor` flag. The error branch also tests `isColor` and parses the string again to reapply the number's tint, so it has to move to `brandColor` as well. The number still gets the same color there. A brand string that `parseColor` rejects still throws during binding, as it does now, because I keep that call and only make it once.

The visible effect goes beyond very pale brands. Pure red, `#FF0000`, has a luminance of 0.2126, so white reaches only about 4.0:1 and the label turns black. Some people are used to white on such mid-tones, and a threshold of 3:1 would keep it. However, I do not know the size of the label here, and 3:1 is only meant for large text, so I accept the stricter limit. The value is a named constant, which makes it easy to revisit if the design calls for it.

`Color.parseColor` also accepts an alpha channel, and a translucent brand would blend with whatever lies behind the button. My calculation uses only the red, green and blue channels, so it is exact for opaque brands only. Compositing would require knowing the surface underneath, which this method does not determine, so I leave translucent brands out. For a blank brand, I still set no colors at all, and the button keeps whatever text color it already has.

The only caller I know of, `ViewClickDispatcher`, casts its target to `SectionViewHolder`, and that keeps working because the class name and the signature of `bindSection` do not change. The new functions and the constant are private, so nothing outside the holder can come to depend on them. The comment above the brand block says that the text switches to white, so it has to change together with the behavior, and the file's opening comment should mention the choice of text color.

A test should bind a row with `#FFFF00` and expect black button text, then with `#0000FF` and expect white. The boundary deserves its own pair: white on `#767676` is about 4.54:1 and stays, while on `#777777` it is about 4.48:1 and gives way to black. It should also check that the number has the brand color both with and without an error on the row, and that a blank brand leaves the button's text color alone.

@@ -4,6 +4,7 @@
  * view model's minimum and maximum character counts. The button sends its click to
  * ViewClickDispatcher with 6 and this holder. The error layout and background appear only when
  * this item at its adapter position is in the view model's elements.
+ * On a brand background the button text is white while that is readable, and black otherwise.
  */
 package app.questionnaire.ui
 
@@ -26,6 +27,7 @@
 import formitems.HeaderItem
 import formitems.SectionItem
 import recycler.BaseViewHolder
+import kotlin.math.pow
 
 class SectionViewHolder(val binding: LayoutBinder, val viewModel: FormV2ViewModel) : BaseViewHolder(binding.root as ConstraintLayout){
     fun bindSection(item: SectionItem, brand:String){
@@ -44,14 +46,14 @@
         val rawText = item.title
         (binding.fifth as TextView).text = rawText
 
-        // Check if brand exists and set color
-        val isColor = brand.isNonBlank()
+        // Check if brand exists and parse its color; null means there is no brand
+        val brandColor: Int? = if(brand.isNonBlank()) Color.parseColor(brand) else null
         // With a brand, the button takes the brand color as its background and switches to white
-        // text.
-        if(isColor) {
-            (binding.third as AppCompatTextView).setTextColor(Color.parseColor(brand))
-            (binding.first as MaterialButton).setBackgroundColor(Color.parseColor(brand))
-            (binding.first as MaterialButton).setTextColor(Color.WHITE)
+        // or black text, depending on which is readable on that color.
+        if(brandColor != null) {
+            (binding.third as AppCompatTextView).setTextColor(brandColor)
+            (binding.first as MaterialButton).setBackgroundColor(brandColor)
+            (binding.first as MaterialButton).setTextColor(readableTextColor(brandColor))
         }
 
         // Character limits hint
@@ -65,8 +67,8 @@
         val elements: MutableList<QuestionPosition> = viewModel.elements.value ?: return
         if(elements.contains(QuestionPosition(item, bindingAdapterPosition))){
             // Reapplies the brand tint to the number on the error path.
-            if(isColor) {
-                (binding.third as AppCompatTextView).setTextColor(Color.parseColor(brand))
+            if(brandColor != null) {
+                (binding.third as AppCompatTextView).setTextColor(brandColor)
             }
             (binding.eighth as LoadingBinding).root.visibility = View.VISIBLE
             (binding.second as ConstraintLayout).background = LazyHelper.loadDrawable((binding.root as ConstraintLayout).context, R.drawable.bg_error)
@@ -76,4 +78,30 @@
             (binding.second as ConstraintLayout).background = null
         }
     }
+
+    // White is kept while it has enough contrast. Where it falls short, the background is light
+    // enough for black to pass the same minimum. Alpha is ignored.
+    private fun readableTextColor(background: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        return if(whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Minimum contrast ratio of WCAG AA for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
